When a geocoded address is copied into a LocationInfo, the rule that a missing text becomes an empty string is spelled out separately for city, admin area, country and country code, with the city's version written differently from the others. State that rule once so the fields cannot drift apart. The resulting LocationInfo must stay exactly the same for every address.

createLocation fills four text fields from the Address, and each one applies the same policy: use the value if it has text, otherwise store "". Three of them do it with a ternary on TextUtils.isEmpty. The city does it with a nested if, because it has a second source, the sub-admin area, to try before giving up. All four share one reassigned local, s, so a reader has to track what it holds at every step, and a copied block that forgets to reassign it would silently store the previous field's value.

The city case shows what the shared rule really is: take the first candidate that has text, or "" when none does. The other three fields are that rule with a single candidate. So I want one private static helper, firstNonEmpty, taking a variable number of strings. A narrower helper that only turns an empty value into "" would tidy three fields, but the city would still need its own branch around it, and that branch is the most awkward part. With the varargs form each field becomes one assignment, the order of the city's sources reads left to right, and s disappears.

Take an address with a null locality, sub-admin area "Kent", a null admin area and country code "GB". Today s starts as null, the outer check replaces it with "Kent", the inner check leaves it alone, and city is "Kent"; adminArea becomes "" and countryCode "GB". With the helper, the city call skips null and returns "Kent", the admin area call finds nothing and returns "", and the country code call returns "GB". If locality and sub-admin area are both empty, both forms give "" for city.

Two details deserve care. The getters return String, so passing a single null result to a String... parameter wraps it in a one-element array instead of passing a null array, and the loop is safe. Also, getSubAdminArea is now read even when the locality has text, whereas today it is read only as a fallback. It is a plain getter on Address, so that costs nothing noticeable and cannot alter the result. The emptiness test remains TextUtils.isEmpty, so a string holding only spaces still counts as text, exactly as now.

The signature of createLocation does not move, and GeocodeTask, which adds its results to a list, needs no adjustment. The comment above the method already describes the sub-admin fallback and the "" default, and both remain true. A test should pin the city with a locality present, with only a sub-admin area, and with neither, trying null as well as "" for the missing value. It should also check that the admin area, country and country code each come from their own getter and end as "" when absent, since mixing up sources is the likeliest slip in this kind of cleanup.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Returns the first candidate that has text, or "" when none of them does.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Both address and latLng are dereferenced with no null check, so callers must pass non-null
      * values. The city falls back from locality to sub-admin area. Every text field ends as ""
      * rather than null when the Address leaves it empty.
@@ -119,21 +131,10 @@
         location.name = locName;
         location.latitude = latLng.latitude;
         location.longitude = latLng.longitude;
-        String s = address.getLocality();
-        if (TextUtils.isEmpty(s)) {
-            s = address.getSubAdminArea();
-            if (TextUtils.isEmpty(s)) s = "";
-        }
-        location.city = s;
-
-        s = address.getAdminArea();
-        location.adminArea = TextUtils.isEmpty(s) ? "" : s;
-
-        s = address.getCountryName();
-        location.country = TextUtils.isEmpty(s) ? "" : s;
-
-        s = address.getCountryCode();
-        location.countryCode = TextUtils.isEmpty(s) ? "" : s;
+        location.city = firstNonEmpty(address.getLocality(), address.getSubAdminArea());
+        location.adminArea = firstNonEmpty(address.getAdminArea());
+        location.country = firstNonEmpty(address.getCountryName());
+        location.countryCode = firstNonEmpty(address.getCountryCode());
 
         return location;
     }
